Callers that need the tags of one playlist category, or that need to turn a label such as "粤语" back into its tag, have no way to ask the enum for it. Today each one has to walk all 55 constants (the array from values() is copied on every call) and compare the category or the label one by one. These lookups run whenever playlist tags are grouped or parsed, so the repeated work adds up. The enum should answer both questions directly and cheaply. The declaration order within each category must be kept, and existing getters must behave as before.

The enum has 55 constants. Each one holds a private `mainType` and a `description` that only the constructor sets. Besides the two getters there is no behaviour. The header comment says this outright: no lookup exists, and finding the tags of one category means filtering values() by getMainType(). The same holds for the reverse direction. A caller holding a label such as "粤语" can only find `yueyu` by comparing strings across the whole list. valueOf does not help, because it works on constant names like `yueyu`, not on the labels.

The cost shows up on every such call. values() hands back a fresh clone of the 55-element array each time. A category filter then visits all 55 entries to keep, say, the 8 SCENE ones. A label search does up to 55 String.equals calls. Neither answer ever changes at runtime. The constructor is the only writer, and the field comment says a tag can never move to another category. So the answers can be computed once, when the enum class loads, and reused.

I plan two static tables. One maps each GdMainType to the list of its tags. The other maps each label to its tag. Both are built in a static initializer placed after the constants and the two static field declarations. That placement matters. The static fields of an enum are initialised only after every constant exists, so the constructor cannot register constants into a static map: the map would still be null at that point. A static block that loops over values() once avoids that problem. Inside the enum it can read the private `mainType` and `description` directly.

For the category table I use an EnumMap keyed by GdMainType.class. GdMainType is referenced only through constants like GdMainType.STYLE and appears to carry its own getDescription, so it is almost certainly an enum, and EnumMap gives array-indexed access. The per-category lists are filled in values() order. That keeps the grouping the file documents: `liuxing` through `xiangcun` for STYLE, `yuanchuan` through `dongman` for OTHER. Each list is then wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared table by adding to or clearing what it gets back. The label table is a plain HashMap. I checked the labels: all 55 are distinct, so no tag silently shadows another. Near-pairs like "怀旧" and "怀念" really differ.

An alternative the current code suggests is to keep scanning but cache values() in a static array. That removes the clone but still leaves a linear walk and a comparison per element on every call. It also forces every caller to write the filter loop. Precomputed tables give constant-time answers and put the grouping logic in one place.

The new public accessors are a static lookup by category and a static lookup by label. For the category lookup, a category that has no tags, or a null argument, returns an empty list instead of null. This matters because GdMainType may well have constants that no tag points at. EnumMap.get(null) would simply return null, so the explicit check is mostly about giving callers a list they can iterate safely. For the label lookup, an unknown or null label returns null, the same way a failed map lookup naturally would. No exception is thrown, because callers parsing stored or user-supplied labels need a cheap miss.

Two examples. Looking up SCENE today means calling values() (a 55-element copy), testing 55 entries and collecting eight. With the table it is one EnumMap read, which returns the stored list `yewan, kafeiting, yedian, lvxing, chezai, yuedu, yigeren, ktv` in that order. Looking up the label "粤语" today means up to 38 string comparisons before reaching `yueyu`. With the table it is one hash lookup that returns `yueyu`. A label that is not a tag, such as "摇滚乐", returns null where today a full scan would find nothing.

Nothing existing changes. The constants, their order, the constructor, getDescription and getMainType stay exactly as they are. Code that holds a `GdPartType` field and formats it through getDescription keeps getting the same strings. The only comment made false by this work is the header sentence about there being no lookup, so I rewrite it to describe the tables. The new imports (Collections, EnumMap, HashMap, ArrayList, List, Map) go right after the package line. I spell out generic arguments instead of using the diamond, since the file's Java level is unknown and the explicit form compiles everywhere.

Tests should pin down a few things. The category lists, taken together, contain all 55 constants exactly once. Each list's order matches values() filtered by getMainType(). The sizes are 13, 12, 8, 9 and 13 for STYLE, EMOTION, SCENE, LANGUAGES and OTHER. Calling add on a returned list throws UnsupportedOperationException. For labels, every constant's description maps back to that constant, while null and an unknown label both give null. A category with no tags, if GdMainType has one, and a null category should both yield an empty list.

@@ -2,10 +2,17 @@
  * Playlist tags, each tied to one GdMainType category and carrying its own display label. Each
  * constant has fixed data: the category passed to the constructor and the label. The constants are
  * grouped by category in declaration order: 13 STYLE, 12 EMOTION, 8 SCENE, 9 LANGUAGES and 13
- * OTHER, which makes 55 in all. No lookup is shown, so finding the tags of one category means
- * filtering values() by getMainType().
+ * OTHER, which makes 55 in all. The tags of one category, and the tag behind a label, are looked
+ * up in tables built once when the enum loads, so callers need not scan values() themselves.
  */
 package com.elvator.music.enumrate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GdPartType {
     /**
@@ -80,6 +87,34 @@
     dongman(GdMainType.OTHER,"动漫");
 
     /**
+     * Tags of each category in declaration order, built once when the enum is loaded.
+     */
+    private static final Map<GdMainType, List<GdPartType>> BY_MAIN_TYPE;
+    /**
+     * Tags keyed by their display label, built once when the enum is loaded.
+     */
+    private static final Map<String, GdPartType> BY_DESCRIPTION;
+
+    static {
+        Map<GdMainType, List<GdPartType>> byMainType = new EnumMap<GdMainType, List<GdPartType>>(GdMainType.class);
+        Map<String, GdPartType> byDescription = new HashMap<String, GdPartType>();
+        for (GdPartType partType : values()) {
+            List<GdPartType> group = byMainType.get(partType.mainType);
+            if (group == null) {
+                group = new ArrayList<GdPartType>();
+                byMainType.put(partType.mainType, group);
+            }
+            group.add(partType);
+            byDescription.put(partType.description, partType);
+        }
+        for (Map.Entry<GdMainType, List<GdPartType>> entry : byMainType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_MAIN_TYPE = Collections.unmodifiableMap(byMainType);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
+
+    /**
      * This is the parent category. Only the constructor sets it, so a tag can never move to
      * another category at runtime.
      */
@@ -97,4 +132,20 @@
     public GdMainType getMainType() {
         return mainType;
     }
+
+    /**
+     * Returns the tags of one category in declaration order, as an unmodifiable list. A category
+     * without tags, or null, gives an empty list.
+     */
+    public static List<GdPartType> getByMainType(GdMainType mainType) {
+        List<GdPartType> group = mainType == null ? null : BY_MAIN_TYPE.get(mainType);
+        return group == null ? Collections.<GdPartType>emptyList() : group;
+    }
+
+    /**
+     * Returns the tag whose display label equals the given text, or null if there is none.
+     */
+    public static GdPartType getByDescription(String description) {
+        return description == null ? null : BY_DESCRIPTION.get(description);
+    }
 }
